Taps in the bazi dialog can fail badly or report unclearly. If the dialog's activity cannot be resolved, or the divination or detail page cannot be started, the tap probably crashes instead of telling the user anything. The name search also mishandles its input. A search made only of spaces is treated as a real name and ends in a "not found" toast with a blank name. A null entry in the record list would crash the loop. When nothing matches, the toast does not say that the full list is being shown again. Every failure should end in a clear toast instead of a crash or a confusing message.

The listener routes three kinds of tap. Mode 0 passes `TextFormatter.activityOf(owner1)` straight into `AdNavigator.openNormalPage`. The default mode builds `new Intent(activity, AcMyDetail.class)` and hands it to `TextFormatter.startActivity`. Neither path checks anything. The dialog is constructed with modes 0, 1 and 2 for its add, search and my buttons, so every button goes through one of these paths.

The first weakness is the activity lookup. `activityOf` probably returns null when the dialog's context does not resolve to an activity, for example when it is wrapped in something else or the host is finishing. Passing null into the `Intent` constructor throws inside `ComponentName`, and the tap crashes. The second weakness is starting the page itself. Both `openNormalPage` and `startActivity` probably end in `Context.startActivity`, which throws `ActivityNotFoundException` if the target cannot be resolved. Today that exception escapes the click handler unhandled.

For both navigation paths I want the same outcome. The lookup is checked first, and if it gives null, the tap shows a toast and leaves the switch with `break`. The start call is then wrapped in a catch for `ActivityNotFoundException` that shows a toast. I catch only that exception, not `Exception`, because any other failure there is a real bug and should stay loud. The catch needs a new import of `android.content.ActivityNotFoundException`. The toasts reuse `ToastUtil.show`, which the search path already uses, so the user sees failures in the same way as the existing prompts. The divination toast says "无法打开周易算命页面，请稍后重试" and the detail toast says "无法打开详情页面，请稍后重试".

The search has its own problems. It reads `searchEdit.getText().toString()` untrimmed. A field holding two spaces passes `TextUtils.isEmpty`, so the filter runs with `contains("  ")`. Unless a record name happens to hold two spaces, nothing matches, and the user sees the toast "未查询到：  ". That message names nothing. Stray spaces around a real name cause the same miss: " ab " does not match a record named "xaby", although "ab" does. Trimming the input once, right where it is read, fixes both cases. A blank search then gets the existing "请输入查询姓名" prompt and the full list, and the padded name filters as the user meant. The comment about empty names has to say "empty or blank" so it stays true.

The loop calls `smRecord.getName()` without checking `smRecord`. The list probably comes from a parsed response, where a null element is possible. One null entry would crash the whole search. I skip null records in the same condition that already skips empty names, and I extend the comment above it to say so. I do not report skipped records to the user, because they hold no name to show.

The no-match branch already restores the full list through `owner22.adapter.setItems(owner22.smRecordList)`, but its toast only says "未查询到：" plus the name. To the user the list looks unfiltered without any explanation. I append "，已显示全部记录" so the toast says what happened. This is a visible text change, and the task names it. The empty-list branch and its "暂无测算记录，请先点击新增" message stay as they are, and so do the `noDataLayout` visibility rules.

I also considered trimming the record names before matching, but that changes matching semantics for stored data rather than handling bad input, so I leave it out. I keep the match case-sensitive. I also add a sentence to the header comment saying that navigation failures end in a toast, because the header describes what each mode does.

Two examples. With two spaces in the search field and records present, the current code filters, finds nothing, toasts "未查询到：  " and shows all records. After the change the name trims to empty, the toast is "请输入查询姓名", the full list is shown, and the no-data layout is hidden as before. With " ab " and a record named "xaby", the current code finds no match. After the change it searches for "ab" and the adapter gets a list containing that record.

A test should pin down several cases. A blank input gives the prompt and the full list. A padded name matches after trimming. A list with a null element next to a matching record returns only that record without throwing. The no-match toast carries the new suffix. For navigation, a dialog whose `activityOf` yields null should show the toast and start nothing in modes 0 and 2. An unresolvable target should show the toast instead of throwing.

@@ -2,11 +2,13 @@
  * Routes taps in the bazi dialog by the mode fixed at construction: 0 opens the divination page, 1
  * filters the saved reading records by name, and any other mode starts the detail activity.
  * Filtering reads the dialog's smRecordList, pushes the result into its adapter and toggles the
- * no-data layout.
+ * no-data layout. When the hosting activity cannot be resolved or the target page cannot be
+ * started, the tap shows a toast instead of failing.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +36,25 @@
         switch (mode) {
             case 0:
                 BaziDialog owner1 = owner;
-                AdNavigator.openNormalPage(TextFormatter.activityOf(owner1), "周易算命");
+                Activity pageActivity = TextFormatter.activityOf(owner1);
+                if (pageActivity == null) {
+                    ToastUtil.show("无法打开周易算命页面，请稍后重试");
+                    break;
+                }
+                try {
+                    AdNavigator.openNormalPage(pageActivity, "周易算命");
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法打开周易算命页面，请稍后重试");
+                }
                 break;
             case 1:
                 BaziDialog owner22 = owner;
-                String name = owner22.searchEdit.getText().toString();
+                // Surrounding spaces are ignored, so a blank field counts as no name at all.
+                String name = owner22.searchEdit.getText().toString().trim();
                 // With a null or empty record list the search only prompts the user to add a
                 // record and shows the empty-state layout.
                 if (owner22.smRecordList != null && owner22.smRecordList.size() > 0) {
-                    // An empty search name restores the full list instead of filtering it.
+                    // An empty or blank search name restores the full list instead of filtering it.
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.show("请输入查询姓名");
                         owner22.adapter.setItems(owner22.smRecordList);
@@ -51,17 +63,18 @@
                         Iterator<RespSmRecode.SmRecode> it = owner22.smRecordList.iterator();
                         while (it.hasNext()) {
                             RespSmRecode.SmRecode smRecord = it.next();
-                            // Case-sensitive substring match on the record name, and records with
-                            // empty names never match; e.g. searching "ab" keeps a record named
-                            // "xaby".
-                            if (!TextUtils.isEmpty(smRecord.getName()) && smRecord.getName().contains(name)) {
+                            // Case-sensitive substring match on the record name, and null records
+                            // or records with empty names never match; e.g. searching "ab" keeps a
+                            // record named "xaby".
+                            if (smRecord != null && !TextUtils.isEmpty(smRecord.getName())
+                                    && smRecord.getName().contains(name)) {
                                 searchList.add(smRecord);
                             }
                         }
                         if (searchList.size() > 0) {
                             owner22.adapter.setItems(searchList);
                         } else {
-                            ToastUtil.show("未查询到：" + name);
+                            ToastUtil.show("未查询到：" + name + "，已显示全部记录");
                             owner22.adapter.setItems(owner22.smRecordList);
                         }
                     }
@@ -77,8 +90,16 @@
             default:
                 BaziDialog owner3 = owner;
                 Activity activity = TextFormatter.activityOf(owner3);
+                if (activity == null) {
+                    ToastUtil.show("无法打开详情页面，请稍后重试");
+                    break;
+                }
                 Intent intent = new Intent(activity, AcMyDetail.class);
-                TextFormatter.startActivity(owner3, intent);
+                try {
+                    TextFormatter.startActivity(owner3, intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法打开详情页面，请稍后重试");
+                }
                 break;
         }
     }
